Every URL row always comes with an add-to-list button, and whoever builds the rows has no say in it. On a screen where adding to a list makes no sense, such as one already showing a list's contents, the button is clutter. Let the creator of the rows choose to leave it out, with no gap in its place. Rows created as they are today must keep both buttons.

A UrlItem takes only an Activity today, so its creator can say where the dialog opens but nothing about what the row offers. At the end of binding, both shareButton and addToListButton go through setupClick unconditionally. The only control near that code is the enabled state, which depends on the bound item and not on the screen. A screen that doesn't want the add-to-list action therefore has no way to drop it while keeping the rest of the row.

The choice belongs to the screen and holds for every row it shows, so I make it a second constructor argument stored in a final field, next to activity. A setter would also work, but it could be flipped between two bindings, leaving some rows with the button and some without until they are bound again. Passing a null Activity to mean "no dialog" would be worse, because it hides a display choice inside a missing dependency. The existing one-argument constructor stays and delegates with true. UrlAdapter creates its item as new UrlItem(this.activity), so it compiles unchanged and still gets both buttons.

When the option is off, binding sets the button to View.GONE and skips setupClick for it. Disabling alone isn't enough, since a disabled button still takes up space, and INVISIBLE leaves a hole where the button was. GONE takes it out of layout; how the neighbouring views close up depends on the row layout, which still has to be checked on a device. In the default case I don't touch visibility at all, so whatever the layout declares keeps applying. The cost is that a row view hidden by one UrlItem would stay hidden if another one bound it later. UrlAdapter keeps a single UrlItem in a field, so its rows probably never mix the two settings, and a final field means one instance can't change its mind.

Take a model with a real item. With new UrlItem(activity), addToListButton is enabled and wired, and that holds before and after. With new UrlItem(activity, false), which doesn't compile today, the same model gives an enabled, wired shareButton and an addToListButton whose visibility is View.GONE. The setEnabled(true) call still runs on the hidden button, which is harmless because a view that is GONE receives no taps.

Two comments need to follow. The one saying both buttons are wired is no longer true for every row, and the one on the throwing no-argument constructor speaks of a single Activity constructor when there will be two. A test should bind a row through each constructor and check that the one-argument form leaves the button's visibility alone and wires it, that false yields GONE, and that share is wired in both cases.

@@ -29,8 +29,25 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether rows offer the add-to-list button. Fixed for all rows bound by this item.
+     */
+    private final boolean offerAddToList;
+
+    /**
+     * Creates an item whose rows have both the share and the add-to-list button.
+     */
     public UrlItem(Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * Pass false for offerAddToList on screens where adding to a list makes no sense. The button
+     * is then taken out of the row and only share remains.
+     */
+    public UrlItem(Activity activity, boolean offerAddToList){
         this.activity = activity;
+        this.offerAddToList = offerAddToList;
     }
 
     @Override
@@ -56,10 +73,15 @@
             h.addToListButton.setEnabled(true);
         }
 
-        // Both buttons are wired in either branch. Whether a tap reaches onClick depends on the
-        // enabled state set above.
+        // The buttons on offer are wired in either branch. Whether a tap reaches onClick depends on
+        // the enabled state set above.
         setupClick(h.shareButton);
-        setupClick(h.addToListButton);
+        if(offerAddToList){
+            setupClick(h.addToListButton);
+        } else {
+            // GONE rather than INVISIBLE, so that the button leaves no gap in the row.
+            h.addToListButton.setVisibility(View.GONE);
+        }
     }
 
     public class UrlViewHolder extends ListItemHolder {
@@ -113,7 +135,7 @@
     }
 
     /**
-     * Every call throws, so a UrlItem can only be created through the Activity constructor.
+     * Every call throws, so a UrlItem can only be created through a constructor taking an Activity.
      */
     public UrlItem() throws IllegalAccessException {
         throw new IllegalAccessException(UrlItem.class.toString() + " cannot be called from the default constructor");
